In the local search list, a result that is neither a video, an image nor a directory is drawn with whatever its recycled row showed before. The title, the arrow and the thumbnail all belong to some earlier result, and a thumbnail load still pending on that row can land later. Meanwhile the row's tag already points at the new file, so the list shows one file while tapping acts on another. Every result should show its own name. Files of any other kind should get the unknown icon and no arrow, and a late thumbnail must not overwrite them.

Today getView reuses convertView when the list view hands one back, and it tags that view with the current file on every bind. After that it writes to the row in only two branches. The first is for XLVideo or XLImage: it hides the arrow, sets the title and starts a thumbnail load through ImageLoaderUtil. The second is for XLDirectory: it shows the arrow, sets the title, cancels any pending display task on the thumb and sets the folder icon. There is no else. The comment just above the branches admits this: a file that is neither media nor a directory leaves the thumb, title and arrow of a reused view as they were.

That comment describes a real bug. getView casts each item to XLFile, and XLVideo, XLImage and XLDirectory are probably not the only kinds the device can return, since documents or other files may turn up in a search. Whenever such a file lands on a recycled row, the row keeps the previous file's name, arrow and icon. The tag, however, now holds the new file. Anything that reads the tag to decide what a tap means probably acts on a file whose name the user never saw.

Here is a concrete case. A row first shows a directory named "Photos": arrow visible, folder icon. The user scrolls, and the same view is bound to a plain file called "notes.txt" whose class is none of the three. Under the present lines the row still reads "Photos", the arrow is still visible and the folder icon stays. Only the tag changes. Under the new lines the row reads "notes.txt", the arrow is gone and the thumb shows query_dir_unknown.

The recycled row can also come from a video. Then the media branch has already started an asynchronous load into that ImageView. The unknown file's bind neither cancels that load nor replaces the image, so the video's thumbnail stays. If the load was still running, it fills the row a moment later. The directory branch already guards against exactly this with cancelDisplayTask, and its comment says why. The missing branch needs the same guard for the same reason.

My fix makes every bind set all three parts of the row. The title is the simplest. Both existing branches call title.setText(file.getFileName()), and getFileName is declared on XLFile, since it is already called through the XLFile-typed variable. So I move that call in front of the type checks and remove it from the two branches. Every file, whatever its kind, then writes its own name. This is behaviour-neutral for videos, images and directories, because they set the same text at nearly the same point.

For the arrow and the thumb I add an else branch. It hides the arrow, because the arrow only appears for directories. It also shows query_dir_unknown, which the display options already use for loading, empty URIs and failures, so it is the icon this adapter already uses for "nothing better to show". I don't want to invent a new drawable, and a folder icon would be wrong.

Cancelling the pending load and then setting a fixed icon is now needed in two branches. So I pull those two lines out of the directory branch into a small private method, showIcon, that takes the ImageView and a drawable id. The directory branch calls it with query_dir_folder and the new branch with query_dir_unknown. The comment about late thumbnails moves onto that method, where it still holds. The order inside it stays the same as today: cancel first, then setImageResource. If the order were reversed, a load finishing between the two calls could still replace the icon.

Another option would be to let unknown files fall into the media branch and hand an empty or missing URL to the image loader, relying on showImageForEmptyUri. I don't take it. It would call getThumbnailUrl on files that probably have no thumbnail on the device. It could trigger a network request for nothing. It also still depends on the image loader's timing to clear the old picture, which is exactly what the directory branch already avoids. A full ViewHolder rewrite would also clear up the findViewById calls, but it is not needed for this bug and would touch far more than the problem asks.

Some things deliberately stay the same. The early return of null when getItem yields null stays as it is; it is a separate matter. The media branch keeps its setShot call on videos, its discarded getThumbnailUrl(file.getImageType()) call and its load of getThumbnailUrl(2), because I cannot tell what side effects those calls rely on. The tag is still set before anything else. getCount, getItem, getItemId and setFiles do not change, so the fragment that builds the adapter with an empty ArrayList and later passes searchResults to setFiles behaves as it does today.

Two comments become false or incomplete. The class header says only what videos, images and directories get. I extend it to say that any other file gets the unknown icon and no arrow, and that title, arrow and icon are set on every bind. The comment above the branches claimed stale content was kept. I replace it with one that says every kind of file now sets title, arrow and thumb, so nothing from the previous occupant survives. The tag comment stays true as written.

A test should bind one view twice. The first bind uses an XLDirectory, and the second uses an XLFile of some other kind with a different name. It should check that the title is the second file's name, the arrow is GONE and the thumb drawable is query_dir_unknown. A second case binds a video first and then the unknown file. It should check that the image loader's display task for that thumb was cancelled before the icon was set, and that a load finishing afterwards does not change the thumb. Existing media and directory bindings should still produce the same title, arrow visibility and icon as before.

One edge case is a file whose getFileName returns null. setText accepts null and shows an empty title, which beats the old behaviour of showing some other file's name. Another is a media file bound after an unknown one. The media branch hides the arrow and starts a load whose loading image is the same unknown icon, so the switch is seamless.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows search results as XLFile rows. Videos and images get a thumbnail loaded
- * through the image loader and no arrow; directories get a folder icon and a visible arrow. The
- * list is held by reference and replaced through setFiles, which also tells the list view to
+ * through the image loader and no arrow; directories get a folder icon and a visible arrow. Any
+ * other file gets the unknown icon and no arrow. Title, arrow and icon are set on every bind, so a
+ * reused row never keeps what an earlier file put there. The list is held by reference and
+ * replaced through setFiles, which also tells the list view to
  * redraw. Row views are reused when possible and tagged with the file they show.
  */
 package com.cyvolio.timealbum.ui.mine.dir_manager;
@@ -91,25 +93,35 @@
 		final ImageView thumb = (ImageView) convertView.findViewById(R.id.localsearch_file_thumb);
 		final TextView title = (TextView) convertView.findViewById(R.id.localsearch_file_title);
 		final ImageView arrow = (ImageView) convertView.findViewById(R.id.localsearch_arrow);
-		// A file that is neither media nor a directory leaves the thumb, title and arrow of a
-		// reused view as they were.
+		// Every kind of file sets the title, the arrow and the thumb, so nothing from the file a
+		// reused view showed before survives the bind.
+		title.setText(file.getFileName());
 		if (file instanceof XLVideo || file instanceof XLImage){
 			if (file instanceof XLVideo){
 				((XLVideo)file).setShot(true, true);
 			}
 			arrow.setVisibility(View.GONE);
-			title.setText(file.getFileName());
 			file.getThumbnailUrl(file.getImageType());
 			ImageLoaderUtil.displayImage(file.getThumbnailUrl(2), thumb, displayOptions);
 		} else if (file instanceof XLDirectory){
 			arrow.setVisibility(View.VISIBLE);
-			title.setText(file.getFileName());
-			// Cancelling any pending load on a reused view keeps a thumbnail that finishes late
-			// from replacing the folder icon.
-			ImageLoader.getInstance().cancelDisplayTask(thumb);
-			thumb.setImageResource(R.drawable.query_dir_folder);
+			showIcon(thumb, R.drawable.query_dir_folder);
+		} else {
+			// Neither media nor a directory: there is no thumbnail to load and the arrow is only
+			// for directories, so the row shows the unknown icon and hides the arrow.
+			arrow.setVisibility(View.GONE);
+			showIcon(thumb, R.drawable.query_dir_unknown);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Shows a fixed icon in the thumb. Any pending load on a reused view is cancelled first, so a
+	 * thumbnail that finishes late cannot replace the icon.
+	 */
+	private void showIcon(ImageView thumb, int iconRes) {
+		ImageLoader.getInstance().cancelDisplayTask(thumb);
+		thumb.setImageResource(iconRes);
+	}
+
 }
